The touch helper in the main screen tests stamps every event it sends with the same fixed down time, whatever the clock reads when a gesture starts. A view that times a gesture from its down time therefore sees taps and flings that last seconds, or that begin in the future, depending on how long the earlier waits took. The marker tap and the map fling should each carry their own start time, so they read as a tap and a fling. The fling check should also read the map centre only once the map has stopped moving.

Today `touch` builds each event with `MotionEvent.obtain(1000, time, action, x, y, 0)`, so every gesture in the class claims it began at uptime 1000. The callers pass `SystemClock.uptimeMillis()` as the event time of the first event and offsets from it afterwards. So the event times are relative to the real start of the gesture, but the down time is not. The comment above the helper presents this as harmless: a run of calls 10 ms apart "reads to the view as one fast gesture". That holds only for code that compares event times with each other. Any code that measures a press as `getEventTime() - getDownTime()`, or schedules press and long-press work from the down time, sees something else.

Two example inputs show the effect. Say the clock reads 5000 when the marker tap starts, which is plausible after `main()` has waited for both replies. The up event then has event time 5050 and down time 1000, so the view sees a press of 4050 ms. That looks like a long press, not the "tap, not a drag" the test comment promises. Say instead the clock reads 400. The down event then has event time 400 but a down time of 1000, a gesture that starts 600 ms after its own first event. Neither case is what a finger produces. Which case a run hits depends only on how long earlier waits happened to take, so the map's tap and fling handling is tested against timing that changes from run to run.

The cause is the shared constant, so the fix is to give every gesture its own down time: the uptime at which its `ACTION_DOWN` is sent, repeated on each later event of that gesture. I give `touch` a down-time parameter next to the event time rather than computing it inside. The helper sends one event at a time, and only the caller knows where a gesture begins.

The two gestures in the class are written out by hand, each with its own `long t` and its own run of `touch` calls. Getting the down time right in both places is easier if a gesture is expressed once. So I add a `tap` helper and a `fling` helper, each private, each reading the clock once and passing that value as both the first event time and the down time of every event. `fling` keeps the present shape exactly: a down, five moves 10 ms apart along a straight line, and an up at the target 50 ms after the down. `tap` keeps a down and an up on one spot 50 ms apart. The coordinates reaching the map stay the same, and so do the gaps between events. Only the down time changes.

The map test's follow-mode check has a second timing flaw, close to the fling. It reads `flung` straight after the markers reload, then idles three seconds "so anything still pending from the fling has run first", and only then gives the next fix. If the fling leaves the map gliding, and with a gesture the map now reads as a real fling it probably does, those three seconds move the centre away from `flung`. The 0.5 tolerance comparison then fails without any fix having pulled the map back. The comment already states the intent, so I read the centre after the three-second idle, just before `TestSupport.giveFix`. The comparison then measures only what the fix does. The tolerance and the final recentring check on `img_location` stay as they are.

I keep every assertion. The marker test still idles 500 ms and still expects `Activity_Morning_Detail`. The fling test still waits for "桐泾公园晚练点" and still rejects "南门晨练点". Both center comparisons keep 0.5. The comments that described the fixed down time, and the one saying when pending fling work runs, become false, so I rewrite them to match.

One edge case: the fling's down time must be the same value for all seven events of that gesture. It must not be re-read from the clock on each call, since a later event would then carry a later down time and the gesture would look like several. Reading the clock once per helper call prevents that. `touch` becomes a six-argument method, but it is private, and the only callers are the two new helpers, so nothing outside the class is affected.

What the tests then pin down is that a 50 ms tap three pixels above the morning point opens its detail, and that a 50 ms fling recentres the map and survives a later fix, whatever the clock reads when each gesture starts.

@@ -122,10 +122,28 @@
 		return new SZGeoPoint(o.get("lat").getAsDouble(), o.get("lon").getAsDouble());
 	}
 
-	private static void touch(View v, int action, float x, float y, long time) {
-		// The down time is fixed and only the event time varies, so a sequence of calls 10 ms
-		// apart reads to the view as one fast gesture.
-		v.dispatchTouchEvent(MotionEvent.obtain(1000, time, action, x, y, 0));
+	private static void touch(View v, int action, float x, float y, long down, long time) {
+		// down is the time of the gesture's own ACTION_DOWN and every event of one gesture carries
+		// it, so the view times a tap or a drag from when that gesture began, not from a fixed
+		// instant that may lie before or long after it.
+		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/** A tap starting now: down and up on one spot, 50 ms apart. */
+	private static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, x, y, t, t);
+		touch(v, MotionEvent.ACTION_UP, x, y, t, t + 50);
+	}
+
+	/** A fast drag starting now from (x0, y0) to (x1, y1), in five moves 10 ms apart: a fling. */
+	private static void fling(View v, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0, t, t);
+		for (int i = 1; i <= 5; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, t, t + 10 * i);
+		}
+		touch(v, MotionEvent.ACTION_UP, x1, y1, t, t + 50);
 	}
 
 	private static boolean menuShowing(MainActivity a) {
@@ -309,22 +327,16 @@
 
 		// drag the 桐泾 evening point to the centre quickly: a fling
 		PointF from = map.toPixels(sz(120.5920, 31.3080), null);
-		float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		touch(map, MotionEvent.ACTION_DOWN, from.x, from.y, t);
-		for (int i = 1; i <= 5; i++) {
-			touch(map, MotionEvent.ACTION_MOVE, from.x + (cx - from.x) * i / 5, from.y + (cy - from.y) * i / 5, t + 10 * i);
-		}
-		touch(map, MotionEvent.ACTION_UP, cx, cy, t + 50);
+		fling(map, from.x, from.y, map.getWidth() / 2f, map.getHeight() / 2f);
 		// Markers are fetched again around the new centre: the evening point appears and the
 		// southern morning point drops out.
 		TestSupport.waitFor(() -> snippets(map).contains("桐泾公园晚练点"));
 		assertFalse(snippets(map).contains("南门晨练点"));
 		// the drag ended follow mode: the next fix leaves the map where the fling put it, 定位 recentres
+		// Three seconds pass before the centre is read and the next fix given, so anything still
+		// pending from the fling, such as the map still gliding, has run first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		SZGeoPoint flung = map.getMapCenter();
-		// Three seconds pass before the next fix, so anything still pending from the fling has run
-		// first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		TestSupport.giveFix(LAT, LNG);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A tolerance of 0.5 in plane units: the new fix must not have pulled the map back to
@@ -353,11 +365,10 @@
 		MainActivity a = main();
 		SZMapView map = a.findViewById(R.id.bmapview);
 		PointF p = map.toPixels(sz(120.6030, 31.2965), null);
-		long t = SystemClock.uptimeMillis();
 		// The tap lands three pixels above the point's projected position. Down and up share one
-		// spot 50 ms apart, so it reads as a tap, not a drag.
-		touch(map, MotionEvent.ACTION_DOWN, p.x, p.y - 3, t);
-		touch(map, MotionEvent.ACTION_UP, p.x, p.y - 3, t + 50);
+		// spot 50 ms after the tap's own down time, so it reads as a tap, not a drag or a long
+		// press.
+		tap(map, p.x, p.y - 3);
 		// Lets the tap be handled before the started Intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent intent = opened(a, Activity_Morning_Detail.class);
